The window test only checks the project model after the recent project opens. It never checks that the window title and the manager's last opened project follow it. After Create, it never checks that the wizard and file chooser have closed. Both should be checked.

After the loader opens the recent project, the test checks only the project model: the file, the title "Old", Groupie as the current module, and an unmodified project. It does not check two things that it checks for the new project at the end. One is that the window title names the file and module. The other is that `manager.getLastProjectOpen()` points at the opened file. So a window that opens old.f4p but keeps an empty title, or forgets to record it, passes today. In the second half, the wait and the final block never look at the dialogs. A wizard that saves the file but stays open over the window would go unnoticed. So would a chooser left behind after the name is confirmed. Only `ProjectLoader` is checked for closing.

For the first half, I mirror the end checks inside the existing `invokeAndWait` block. I assert that `mainFrame.getTitle()` contains "old.f4p - Groupie", built the same way as "new.f4p - Tasplaq". I also assert that `manager.getLastProjectOpen()` equals `oldFile.getAbsolutePath()`. Given how the final assertions are phrased, this is probably what the window already does after any open.

For the dialogs, a plain assertion right after the wait could race. The wizard may be disposed a little after the project is set or the file is written. So I fold `MainWindowFixture.showing(NewProjectWizard.class) == null` into the `waitUntil` condition. A wizard that never closes then fails the test by timing out instead of slipping through. The comment that says "both conditions are needed" becomes wrong, so I reword it. The chooser is closed well before Create is pressed. A single `assertNull(MainWindowFixture.showing(FileChooser.class))` on the event thread after the wait is therefore enough. `showing` is already called this way for `ProjectLoader`, so no new API is involved.

Here is an example. Suppose the loader opens old.f4p but the title is never set. Today the first block passes. With the new assertion, it fails on the title check. Now suppose new.f4p is written and set but the wizard stays visible. Today the final block passes. With the new condition, `waitUntil` never becomes true and the test fails when the wait times out. No existing check is dropped or loosened.

@@ -101,6 +101,9 @@
 				assertSame(Groupie.getModule(), mainFrame.getCurrentModule());
 				// opening is no change
 				assertFalse(mainFrame.getProject().isModified());
+				// the window names the opened project and its module, and the manager remembers it
+				assertTrue(mainFrame.getTitle().contains("old.f4p - Groupie"));
+				assertEquals(oldFile.getAbsolutePath(), manager.getLastProjectOpen());
 			});
 
 			click(mainFrame.getJMenuBar().getMenu(0).getPopupMenu(), "New project");
@@ -127,9 +130,12 @@
 			});
 			click(wizard, "Create");
 			final File newFile = folder.resolve("new.f4p").toFile();
-			// Both conditions are needed, since the project can be set in the window before its
-			// file is written.
-			waitUntil(() -> newFile.equals(mainFrame.getProject().getFile()) && newFile.exists());
+			// All three conditions are needed, since the project can be set in the window before its
+			// file is written, and the wizard has to close once it is done.
+			waitUntil(() -> newFile.equals(mainFrame.getProject().getFile()) && newFile.exists()
+					&& MainWindowFixture.showing(NewProjectWizard.class) == null);
+			// The chooser closed when the name was confirmed, well before Create.
+			SwingUtilities.invokeAndWait(() -> assertNull(MainWindowFixture.showing(FileChooser.class)));
 
 			SwingUtilities.invokeAndWait(() -> {
 				final Project project = mainFrame.getProject();
